The boot screen's startup sequence can run more than once. It is triggered from the consent button or onCreate, from the permission result callback, and from the delayed recheck in onResume. Each run repeats the preference reset, log setup and SDK initialisation. Each run also queues another delayed routing, so the user can get duplicate screens or duplicate auto-login requests. Only the first trigger should start up; later ones should do nothing, and the recheck should not ask for permissions again once startup is under way. The two startup paths also copy the same setup block, and it should live in one place.

The activity has three ways into authorizationSuccess2. The first is the direct call, either in onCreate below API 23 or, after checkPermissions returns true, in onCreate when consent was given earlier or in the agree click handler. The second is onRequestPermissionsResult when PermissionUtils.requestPermissionsResult reports success. The third is the runnable that onResume posts with a 500 ms delay once authorizationIsCheck has been armed. None of them knows whether another has already run. authorizationSuccess2 itself has no memory either. Each call resets the two "opensmart" preferences, reconfigures log-to-file and checks the native SDK flags. It then posts a new 1000 ms runnable that routes the user.

Take a concrete case. Consent is already stored. checkPermissions returns false in onCreate, so permissions are requested and nothing starts yet. The user grants them, onRequestPermissionsResult sees success and calls authorizationSuccess2, and a 1000 ms runnable is queued. Now suppose authorizationIsCheck was armed beforehand through the public setter, probably by the permission helper when it sends the user to the system settings screen. The next onResume then queues the recheck. Half a second later checkPermissions returns true and authorizationSuccess2 runs a second time, queuing a second 1000 ms runnable. Each runnable starts an activity and calls finish. With "self_login" set to "1", that means two POSTs to the login endpoint and, if both succeed, two MainActivity2 launches. With it empty, MailLoginActivity opens twice. Under the new lines the second call sees the started flag and returns at once, so exactly one runnable, one request and one navigation remain.

The recheck has a second weakness. Even when startup has already begun, the posted runnable still calls checkPermissions. That call goes to PermissionUtils.requestMultiPermissions, which probably shows the system permission dialog again if anything is still missing. This happens while the screen is about to be left. So the recheck should skip the check entirely once startup has started, not only skip the call that follows it.

The duplication is the other half of the problem. authorizationSuccess and authorizationSuccess2 both open with the same setup: the two SharedPreferencesUtil.put calls, the same LogUtils.getLog2FileConfig chain and the same pair of guarded SDK inits. The 1 versus 0 success convention for CloudEyeAPI.Init and VideoRecordAPI.Init is explained only in the first copy. Anyone changing the log path or the init arguments has to find and change both. I want that block in one private method, prepareStartup, which both paths call. Its comments will carry the explanation of the two success codes and the retry-on-next-startup behaviour.

For the once-only behaviour I add a field, mStartupStarted, next to authorizationIsCheck. It is set at the top of authorizationSuccess2, before prepareStartup and before anything is posted. It is checked first, so a second call returns before touching preferences, logging, SDKs or the handler. authorizationSuccess gets the same guard and shares the same field. It is not called anywhere in this activity today, but if someone wires it in, it must not start alongside authorizationSuccess2. Sharing one flag keeps "only one startup" true whichever path runs.

I also considered resetting authorizationIsCheck or removing pending callbacks from mHandler instead. Clearing the recheck flag only covers the onResume path. It does nothing about onRequestPermissionsResult firing after a direct start. Removing callbacks would cancel the first run's routing runnable along with the duplicate, and it would not stop the duplicated setup or a login request already sent. A flag checked at the entry point covers every trigger, because all three converge on the same method.

In onResume the recheck runnable's condition becomes "not started and checkPermissions()". Java short-circuits the condition, so the permission request is not made once startup is underway. I leave the reset of authorizationIsCheck before posting as it is. Its comment still holds: later resumes do not queue more rechecks until the flag is armed again. The setter's javadoc gains a sentence saying arming has no effect once startup has begun, because the recheck will bail out.

The flag lives on the activity instance and is never reset. That matches the intent: this screen routes away and finishes, so one successful start per instance is all it ever needs. If the activity is recreated, the new instance starts with the flag false. That is the same as today, where a new instance also runs its own startup. I am not trying to cancel runnables that a destroyed instance left in its handler; that is a separate matter.

onRequestPermissionsResult stays unchanged. It still calls PermissionUtils.requestPermissionsResult and, on success, authorizationSuccess2. The guard inside authorizationSuccess2 makes a late or repeated success harmless. The permission tests pass their own result arrays through onRequestPermissionsResult after setup. One passes a fresh int array of zeros, which equals PERMISSION_GRANTED. Their first call into authorizationSuccess2 behaves exactly as before, because the flag is still false at that point.

prepareStartup has to do exactly what both copies did, in the same order. First the two preference puts with false. Then the log config with enable true, path under CloudEyeAPP.mRoot plus "/cloudeye/", the "%d{yyyyMMdd}.txt" name format, level 6 and a LogFileEngineFactory built from this activity. Then CloudEyeAPI.Init(16, ...) setting mCloudClientInitFlag only on 1. Last, VideoRecordAPI.Init setting mVideoRecordInitFlag only on 0. In authorizationSuccess the device-state refresh and mLoginMap seeding still follow straight after, unchanged. In authorizationSuccess2 the LogUtils.e line and the delayed routing still follow. Nothing stored changes: the same preference keys get the same values, and the login request body and URL are untouched.

For the first startup nothing observable differs. The same preferences are written, the same SDK init calls happen under the same conditions, and the same runnable is posted with the same 1000 ms delay and routing. The only behaviour a caller can notice is on second and later triggers. Today they repeat all of that and queue another navigation; now they return immediately. The onResume recheck also no longer requests permissions after startup has begun.

The file header comment lists the three ways into authorizationSuccess2. I extend it to say that only the first of them actually runs startup and later ones are ignored. Otherwise it would imply every trigger starts up. The javadocs of both startup methods get a sentence about running at most once and about sharing the guard. The "opensmart" comment drops "through this path", since the helper now serves both paths.

A test should pin the duplicate case. Build the activity, deliver a granted onRequestPermissionsResult, then deliver it again, and advance the main looper past 1000 ms. Exactly one activity should have been started. Another test should arm the recheck with setAuthorizationIsCheck(true) after a start and resume the controller. After 500 ms no new permission request should be recorded, and no second activity should be started. A plain single start through the permission result should still open mail login when "self_login" is empty, as it does today.

@@ -4,8 +4,9 @@
  * above, a missing "privacy_show" preference shows the consent panel. Agreeing stores the flag,
  * starts push and checks permissions; refusing closes the screen. Startup continues into
  * authorizationSuccess2 when checkPermissions returns true, when onRequestPermissionsResult
- * reports success, or on the delayed recheck in onResume after authorizationIsCheck was set. That
- * method forwards a notification payload from the launching intent to the message screen, or else
+ * reports success, or on the delayed recheck in onResume after authorizationIsCheck was set; only
+ * the first of these runs it, later triggers are ignored. That method forwards a notification
+ * payload from the launching intent to the message screen, or else
  * sends the user to mail login or tries an automatic login with stored credentials.
  */
 package com.ml.cloudEye4AIPlusEN;
@@ -71,9 +72,14 @@
      * One-shot request for a permission recheck, consumed by the next onResume.
      */
     boolean authorizationIsCheck = false;
-
-    /**
-     * Arms the recheck; the permission check itself runs only on the next resume, not here.
+    /**
+     * Set by the first startup run; every later trigger of startup returns at once.
+     */
+    boolean mStartupStarted = false;
+
+    /**
+     * Arms the recheck; the permission check itself runs only on the next resume, not here. Arming
+     * has no effect once startup has begun, because the recheck then does nothing.
      */
     public void setAuthorizationIsCheck(boolean authorizationIsCheck) {
         this.authorizationIsCheck = authorizationIsCheck;
@@ -178,7 +184,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (checkPermissions()) {
+                    // Skip the recheck, and any permission request it would make, once startup
+                    // has already begun through another trigger.
+                    if (!mStartupStarted && checkPermissions()) {
                         authorizationSuccess2();
                     }
                 }
@@ -196,14 +204,11 @@
     }
 
     /**
-     * Startup variant that, besides the setup done in authorizationSuccess2, refreshes stored
-     * device states and seeds CloudEyeAPP.mLoginMap. After one second it routes by payload first,
-     * then to MainActivity2 if any device records exist, else to LoginActivity.
-     */
-    private void authorizationSuccess() {
-
-
-        // Both "opensmart" preferences are cleared to false on every startup through this path.
+     * Setup shared by both startup paths: resets the "opensmart" preferences, configures log
+     * saving to file and initializes the two native SDKs.
+     */
+    private void prepareStartup() {
+        // Both "opensmart" preferences are cleared to false on every startup.
         SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartrule", false);
         SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartresult", false);
 
@@ -231,6 +236,21 @@
                 CloudEyeAPP.mVideoRecordInitFlag =true;
             }
         }
+    }
+
+    /**
+     * Startup variant that, besides the setup done in authorizationSuccess2, refreshes stored
+     * device states and seeds CloudEyeAPP.mLoginMap. After one second it routes by payload first,
+     * then to MainActivity2 if any device records exist, else to LoginActivity. It shares the
+     * one-shot guard with authorizationSuccess2, so at most one startup runs per activity.
+     */
+    private void authorizationSuccess() {
+        if (mStartupStarted) {
+            return;
+        }
+        mStartupStarted = true;
+
+        prepareStartup();
 
         // A failure while refreshing device states is only printed, so startup still proceeds.
         try {
@@ -337,34 +357,16 @@
     /**
      * Path used by every caller in this activity: the same preference, log and SDK setup as
      * authorizationSuccess, without seeding mLoginMap. After one second it routes by notification
-     * payload, or else by the stored "self_login" flag.
+     * payload, or else by the stored "self_login" flag. Only the first call runs; later calls from
+     * the permission result or the onResume recheck return at once.
      */
     private void authorizationSuccess2() {
-
-        SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartrule", false);
-        SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartresult", false);
-
-
-        LogUtils.getLog2FileConfig()
-                .configLog2FileEnable(true)            //是否开启日志保存到文件中
-                .configLog2FilePath(CloudEyeAPP.mRoot + "/cloudeye/")    //日志文件的目录
-                .configLog2FileNameFormat("%d{yyyyMMdd}.txt") //日志文件名字的格式
-                .configLog2FileLevel(6)     //保存到日志文件中的日志级别
-                .configLogFileEngine(new LogFileEngineFactory(this));
-
-
-        if (!CloudEyeAPP.mCloudClientInitFlag) {
-            if ((CloudEyeAPI.Init(16, CloudEyeAPP.mRoot + "/cloudeye"))== 1) {
-                CloudEyeAPP.mCloudClientInitFlag = true;
-            }
-        }
-
-        if (!CloudEyeAPP.mVideoRecordInitFlag) {
-            int videoreeordInited = VideoRecordAPI.Init(CloudEyeAPP.mRoot, CloudEyeAPP.mRoot + "/cloudeye/filemanager/");
-            if (videoreeordInited ==  0) {
-                CloudEyeAPP.mVideoRecordInitFlag =true;
-            }
-        }
+        if (mStartupStarted) {
+            return;
+        }
+        mStartupStarted = true;
+
+        prepareStartup();
 
 
         LogUtils.e(AppUtil.getTopStackInfo() + "====" + "intent===" + getIntent());
